Saving a new file onto an SD card, or anywhere under Android/data, fails even after the user has granted the folder tree. Writes to such paths are rerouted through the granted tree, but that rerouting only looks up items that already exist, so a file that is not there yet ends in a FileNotFoundException. Saving a fresh file on a writable path just creates it. The same save on a granted volume should create the file in the tree first and then write it. A missing folder should still be an error, as it is for ordinary paths.

When a path-backed LocalFile cannot be written through java.io, openOutputStream, delete, rename, createFolder and createFile all call granted first. If it returns a document-backed LocalFile, they hand the work to that item. granted climbs to the nearest existing ancestor to decide whether java.io can write there, finds the volume, reads the stored tree Uri and then walks the tree with findFile, one path segment at a time. If any segment is missing, document becomes null and the method throws FileNotFoundException(path).

That walk is correct for delete, rename, createFolder and createFile. Their target has to exist already: the item itself for delete and rename, and the folder that receives the new child for the two create calls. openOutputStream is different. FileOutputStream creates the file when it is missing, and saving a new file is exactly that case. granted climbs past the missing file on purpose, to its unwritable parent, so it correctly decides to reroute. Then the walk fails on the very name it was asked to reach.

Take a volume at /storage/SD, as in the existing comment, with a stored grant, and a save to /storage/SD/docs/new.txt where docs exists and new.txt does not. Today existing ends at /storage/SD/docs. It is not writable, so the volume is looked up and the path is not under Android/data. The walk splits "/docs/new.txt" into "", "docs" and "new.txt". It finds docs, gets null for new.txt, and throws FileNotFoundException("/storage/SD/docs/new.txt"). After the change, the save finds docs, sees that new.txt is missing, creates it as an empty document in docs, and returns it. openOutputStream then opens it with "wt" through the content resolver, as it already does for documents. For /storage/SD/missing/new.txt, where the folder is missing, both the present and the new code throw FileNotFoundException with that path. That mirrors FileOutputStream, which does not make parent folders either.

Only openOutputStream should get this behaviour, so granted takes a create flag. openOutputStream passes true. delete, rename, createFolder and createFile pass false and keep what they do today: a missing item or folder still throws FileNotFoundException(path). I considered creating on demand inside openOutputStream itself, after a failed granted. But openOutputStream only sees the exception and not the parent document. It would have to repeat the whole volume and grant resolution to find the folder. The walk in granted already holds the parent in hand one step before the last name, so that is where the creation belongs.

To create at that point, the walk has to stop one level early. The present loop skips empty segments inline. I first collect the non-empty names into a list, walk all but the last, and then look up the last one separately. If the list is empty, the path is the tree's root itself: the volume root, or Android/data for a data grant. The root document is returned as before. If a folder above the item is missing, the exception and message stay as they are now.

The new document is created with "application/octet-stream", the same MIME type createFile uses for documents. I thought about guessing a type from the extension, but providers tend to fit the name to the type they are given. For a name without an extension and a text type, the provider would probably append one, and the saved file would not be called what the user typed. The generic binary type probably leaves the name alone. That also keeps this path consistent with createFile on a document folder.

A provider can still hand back a different name. It may number the file because an item with that name appeared between the lookup and the creation. On a volume whose filesystem rejects some characters, it may replace them. If that happens, the editor would write to a file it cannot find again by its path. The next granted call for the same path would throw, or worse, a later save would create yet another copy. So when the created document's name differs from the requested one, I delete it and throw an IOException saying the path cannot be created under that name. If createFile returns null, that becomes an IOException that the path cannot be created. It is an IOException and not a FileNotFoundException, because the folder was found and the creation itself failed.

With create set, the last name might already exist as a folder. Until now granted would return that folder, and openOutputStream would ask the content resolver for a writable stream on a directory document. The result of that probably depends on the provider. FileOutputStream refuses a directory with FileNotFoundException, so the rerouted path now refuses it the same way, with the path followed by " is a folder." This check only applies when create is true. For delete and rename a folder is a valid target and stays so.

The creation happens in a small static helper next to granted, rather than inline. Its whole job is to take a parent document, a name and the path for messages, and return a document whose name is exactly the requested one or throw. Keeping it separate keeps the walk readable and gives the name check one obvious home.

Nothing changes for path-backed items that java.io can write, or for document-backed items. granted is only reached when file is set, and it still returns null before any tree work when the ancestor is writable or the path is on no volume. The primary-volume exclusion, the grant lookup, the off-main-thread asking through askGrant and the exception for a missing grant are untouched. Apart from the new creation, a rerouted openOutputStream behaves as before for files that already exist: it finds the same document by the same walk.

Callers that save through a LocalFile built from a plain path are what benefit. FileFactory builds such items from a path or a file Uri, and the save dialog builds them from a chosen File, so saving a new file to an SD card through those items now works once the tree is granted. The comment at the head of the file describes the rerouting, so it gains a sentence that a write to a missing file creates it in the tree first and that its folder must exist. The comments in openOutputStream and on granted gain the same point, and the walk's comment now says where the empty parts go.

One side effect needs stating. If the write after creation fails, the empty document stays behind. That matches FileOutputStream, which also leaves the file it created when a later write fails, so I keep it.

A test should pin down several cases with a granted tree over a non-primary volume. A rerouted openOutputStream on a missing file inside an existing folder creates exactly one document with that name and writes the bytes. With the folder missing, it throws FileNotFoundException and creates nothing. Aimed at an existing folder, it throws FileNotFoundException whose message ends in " is a folder.". delete on a missing file still throws FileNotFoundException and creates nothing. Finally, a provider that renames the new document must leave no document behind and must surface an IOException.

@@ -3,9 +3,10 @@
  * the first constructor sets file, the others document, and every operation branches on which is
  * set. Writes, deletes, renames and creations on a path that java.io cannot write, such as an SD
  * card or Android/data, are rerouted by granted to the same item in a document tree the user
- * granted, whose Uri is stored in preferences. When no grant is stored, a worker thread whose
- * context is a StorageListener asks the screen for one through askGrant and blocks on
- * StorageLock.lock until it is notified.
+ * granted, whose Uri is stored in preferences. A write to a file that does not exist yet creates
+ * it in that tree first, as FileOutputStream would on a writable path; its folder must already
+ * exist. When no grant is stored, a worker thread whose context is a StorageListener asks the
+ * screen for one through askGrant and blocks on StorageLock.lock until it is notified.
  */
 package unnamed;
 
@@ -170,8 +171,9 @@
     @Override
     public OutputStream openOutputStream(Context context) throws IOException {
         // Only path-backed items can need rerouting, because documents already write through their
-        // provider.
-        LocalFile tree = file != null ? granted(context) : null;
+        // provider. A file that is missing in the granted tree is created there, so saving a new
+        // file behaves as FileOutputStream does on a writable path.
+        LocalFile tree = file != null ? granted(context, true) : null;
         if (tree != null) {
             return tree.openOutputStream(context);
         }
@@ -188,7 +190,7 @@
 
     @Override
     public void delete(Context context) throws IOException {
-        LocalFile tree = file != null ? granted(context) : null;
+        LocalFile tree = file != null ? granted(context, false) : null;
         if (tree != null) {
             tree.delete(context);
             return;
@@ -201,7 +203,7 @@
 
     @Override
     public void rename(Context context, String newName) throws IOException {
-        LocalFile tree = file != null ? granted(context) : null;
+        LocalFile tree = file != null ? granted(context, false) : null;
         if (tree != null) {
             tree.rename(context, newName);
             return;
@@ -213,7 +215,7 @@
 
     @Override
     public boolean createFolder(Context context, String name) throws IOException {
-        LocalFile tree = file != null ? granted(context) : null;
+        LocalFile tree = file != null ? granted(context, false) : null;
         if (tree != null) {
             return tree.createFolder(context, name);
         }
@@ -224,7 +226,7 @@
 
     @Override
     public boolean createFile(Context context, String name) throws IOException {
-        LocalFile tree = file != null ? granted(context) : null;
+        LocalFile tree = file != null ? granted(context, false) : null;
         if (tree != null) {
             return tree.createFile(context, name);
         }
@@ -245,8 +247,12 @@
      * card, or in Android/data. With no grant stored, the screen (a StorageListener) is asked for
      * one and this thread waits on {@link StorageLock#lock} until the answer is in; the UI thread
      * never waits. Null when java.io can write here, or the path is on no volume.
+     * <p>
+     * With create, a file missing from the tree is created there as an empty document, and an
+     * existing folder is refused; its own folder must exist either way. Without create, the item
+     * must already be in the tree.
      */
-    private LocalFile granted(Context context) throws IOException {
+    private LocalFile granted(Context context, boolean create) throws IOException {
         // Climbs to the nearest existing ancestor, because a file that is about to be created
         // cannot be tested for write access itself.
         File existing = file;
@@ -284,17 +290,60 @@
         DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(tree));
         // The path is made relative to the tree's root: for a volume at /storage/SD and
         // /storage/SD/docs/a.txt, the tree is searched for docs, then a.txt; under Android/data
-        // the part after that folder is used.
+        // the part after that folder is used. Empty parts, from the leading slash or doubled
+        // slashes, are skipped.
+        List<String> names = new ArrayList<>();
         for (String name : path.substring(androidData ? root.length() : info.path.length()).split("/")) {
-            // Once a name is missing, document stays null and the walk stops descending.
-            if (!name.isEmpty() && document != null) {
-                document = document.findFile(name);
-            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // The folders above the item are walked first; once one is missing, document stays null
+        // and the walk stops descending.
+        for (int i = 0; i < names.size() - 1 && document != null; i++) {
+            document = document.findFile(names.get(i));
         }
         if (document == null) {
+            // Neither the item nor its folder is in the tree; as with FileOutputStream, a missing
+            // folder is not made.
             throw new FileNotFoundException(path);
         }
-        return new LocalFile(context, document);
+        if (names.isEmpty()) {
+            // The path is the tree's root itself: the volume root, or Android/data.
+            return new LocalFile(context, document);
+        }
+        String last = names.get(names.size() - 1);
+        DocumentFile item = document.findFile(last);
+        if (item == null && create) {
+            item = createDocument(document, last, path);
+        }
+        if (item == null) {
+            throw new FileNotFoundException(path);
+        }
+        if (create && item.isDirectory()) {
+            // A folder cannot be opened for writing, and is not replaced by a file.
+            throw new FileNotFoundException(path + " is a folder.");
+        }
+        return new LocalFile(context, item);
+    }
+
+    /**
+     * Creates the empty file name in the tree folder parent; path only names it in messages. The
+     * generic binary MIME type is used, as createFile does, so the provider adds no extension to
+     * the name. A provider may still change the name, for instance by numbering it when an item of
+     * that name appeared meanwhile, or by replacing characters the volume does not allow; such a
+     * document is removed again, because later lookups by path would not find it.
+     */
+    private static DocumentFile createDocument(DocumentFile parent, String name, String path) throws IOException {
+        DocumentFile created = parent.createFile("application/octet-stream", name);
+        if (created == null) {
+            throw new IOException(path + " cannot be created.");
+        }
+        if (!name.equals(created.getName())) {
+            created.delete();
+            throw new IOException(path + " cannot be created under that name.");
+        }
+        return created;
     }
 
     /** The tree Uri that DocumentActivity stored for the volume, or null. */
